When an ElementConfig is turned into a LayoutMessage, there is currently no way to see what happened. If the source carries an alignHorizontal number that LayoutProto does not know, the converter quietly substitutes ALIGN_HORIZONTAL_UNSPECIFIED and the real value is lost with no trace. If a subclass hook has already set a custom weight, the source weight overwrites it, also without a trace. I want a visible warning for the unknown-alignment fallback. Behind debug-level logging, I want to see which presence bits came in, which bits the built message carries, and when a hook's weight is replaced. The converted message itself must not change.

The converter's apply method walks a fixed sequence. It calls fillTitle when source bit 2 is set, converts alignment when bit 32 is set, calls fillIcon when bit 16 is set, and always calls fillBuilder. It then copies customWeight_ when bit 64 is set and builds the message. Two of these steps quietly throw information away, and none of them leave any record, so a wrong-looking LayoutMessage gives no clue which step shaped it.

The first silent loss is in the alignment branch. LayoutProto.forNumber(config.alignHorizontal_) returns null for a number it does not recognise. The code then replaces that with ALIGN_HORIZONTAL_UNSPECIFIED so the shared alignmentConverter never receives null. That guard is right and I keep it. But the raw number disappears, and the result cannot be told apart from a source that really asked for "unspecified". This is the place where a warning earns its keep. It means the incoming data and this converter disagree, and someone should find out. I log it at WARNING with the converter's runtime class name and the raw number, so it shows up under default logging settings.

The second silent loss is the weight copy. The comment above the fillBuilder call already explains that a source weight with bit 64 set replaces any customWeight_ the hook wrote. The code does this by plain assignment, with no check. After copyOnWrite I can tell whether a hook already wrote a weight by testing target bit 32768 on the instance before the assignment. If it is set, I log the old and new values at FINE. I deliberately say "a fill hook" rather than "fillBuilder" in the message. fillTitle and fillIcon receive the same builder and could in principle have set that bit too, and the check cannot tell which hook did it. This is expected behaviour, not an error, so it belongs at FINE and not WARNING.

For overall tracing I add a FINE entry at the start of apply with the source presence bits in hex. I add a matching FINE entry after build with the built message's bitField0_. Together they show which bits entered and which came out, and that is usually enough to tell which branches ran. Both are wrapped in isLoggable checks, so the string concatenation and Integer.toHexString cost nothing when debug logging is off. apply runs once per element, so that matters. The build call now goes into a local before it is returned. The returned object and its type are the same as before.

I use java.util.logging because the file already depends only on the standard library and the desugared Function helper. Pulling in another logging library for one class would be out of place. The logger is a private static final field named after LayoutConverter itself, so every subclass shares one logger. The messages still carry getClass().getName(), which is how I can tell one subclass's conversions from another's. I considered a per-subclass logger, but a single switch for all layout conversions is simpler to turn on. The two new imports are Level and Logger.

Nothing about the conversion changes. The hooks run in the same order under the same conditions. alignment_ and customWeight_ receive the same values with the same target bits 8 and 32768. The builder is still built once at the end. The alignment comment needs an extra sentence, because the fallback is no longer silent. The comment above fillBuilder stays true as it is.

Take a source with bitField0_ set to 96, meaning bits 32 and 64, alignHorizontal_ set to 99, which LayoutProto does not know, and customWeight_ set to 2.5. Suppose the subclass's fillBuilder already wrote a weight of 1.0. Today the result has UNSPECIFIED alignment, weight 2.5 and bits 8 and 32768 set, with nothing logged. Afterwards the message is identical. A WARNING reports unknown alignHorizontal 99. With FINE enabled, there are also an entry showing presence bits 0x60, a note that weight 1.0 from a fill hook is replaced by 2.5, and a closing entry with the built bits 0x8008, assuming the hooks set no other target bits. A source with only bit 2 set logs nothing at default levels, as before.

A test should set up a Logger handler on the class's logger and pin down four things. An unknown alignHorizontal produces exactly one WARNING that contains the number. A known value produces none. The replacement entry appears only when target bit 32768 was already set before the copy. The returned LayoutMessage is equal to the one produced without any handler attached.

@@ -9,21 +9,33 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class LayoutConverter implements Function {
+
+    // Shared by all subclasses; messages carry the runtime class name to tell them apart.
+    private static final Logger logger = Logger.getLogger(LayoutConverter.class.getName());
 
     @Override
     public final Object apply(Object value) {
         ElementConfig config = (ElementConfig) value;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": converting ElementConfig with presence bits 0x"
+                    + Integer.toHexString(config.bitField0_));
+        }
         MessageBuilder elementConfigBuilder = LayoutMessage.DEFAULT_INSTANCE.createBuilder();
         if ((config.bitField0_ & 2) != 0) {
             fillTitle(config, elementConfigBuilder);
         }
         if ((config.bitField0_ & 32) != 0) {
             // An unknown alignHorizontal number makes forNumber return null, which falls back to
-            // ALIGN_HORIZONTAL_UNSPECIFIED, so the shared converter never gets null.
+            // ALIGN_HORIZONTAL_UNSPECIFIED, so the shared converter never gets null. The fallback is
+            // logged as a warning with the raw number, since otherwise the source value is lost unseen.
             LayoutProto layoutProto = LayoutProto.forNumber(config.alignHorizontal_);
             if (layoutProto == null) {
+                logger.warning(getClass().getName() + ": unknown alignHorizontal " + config.alignHorizontal_
+                        + ", falling back to ALIGN_HORIZONTAL_UNSPECIFIED");
                 layoutProto = LayoutProto.ALIGN_HORIZONTAL_UNSPECIFIED;
             }
             AlignmentValue alignment_ = (AlignmentValue) LayoutConverters.alignmentConverter.apply(layoutProto);
@@ -43,11 +55,20 @@
             float customWeight_ = config.customWeight_;
             elementConfigBuilder.copyOnWrite();
             LayoutMessage xt2 = (LayoutMessage) elementConfigBuilder.instance;
+            if ((xt2.bitField0_ & 32768) != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + ": source weight " + customWeight_
+                        + " replaces customWeight " + xt2.customWeight_ + " written by a fill hook");
+            }
             xt2.customWeight_ = customWeight_;
             // Source bit 64 maps to target presence bit 32768.
             xt2.bitField0_ |= 32768;
         }
-        return (LayoutMessage) elementConfigBuilder.build();
+        LayoutMessage result = (LayoutMessage) elementConfigBuilder.build();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": built LayoutMessage with presence bits 0x"
+                    + Integer.toHexString(result.bitField0_));
+        }
+        return result;
     }
 
     @Override
